On the connecting screen, the skip button only appears after a 90-second wait, or sooner if the presenter asks for it. When the screen is rebuilt, for example by a rotation, that progress is lost: a button already on offer disappears and the full wait begins again. Someone stuck with a device that won't connect can be held there much longer than intended.

The screen should remember across a rebuild whether skip was offered, and otherwise carry on with the remaining wait. A first visit should still wait 90 seconds, and the presenter must still be able to show or hide the button.

The skip button is the user's way out when a device does not connect, and its timing lives entirely in onCreateView. Each time the view is built, the button is set to INVISIBLE and a runnable is posted with a delay of 90000 ms. That runnable sets skipEnabled and makes the button visible. Nothing there asks whether the user has already waited, so every build of the view counts as a first visit.

The skipEnabled field does not help today. It is an ordinary field, and onCreate only passes savedInstanceState to super, so a recreated fragment begins with false. Even when the same fragment instance builds a second view and the field is still true, onCreateView hides the button without looking at it. The cause is therefore twofold: the state is not saved, and the view setup ignores the state it has.

Take a view built when the uptime clock reads 1,000,000 ms. The offer is due at about 1,090,000. If the user rotates at 1,080,000, with ten seconds left, the present code hides the button and posts a fresh 90000 ms delay, so skip appears around 1,170,000. If I record 1,090,000 as the due time and restore it, the new view offers skip at 1,090,000, exactly when the first view would have. The second case is worse today: rotating at 1,100,000, with the button already on screen, removes it until about 1,190,000. With the flag restored, it is visible as soon as the view is built.

Saving the flag alone would fix only the second case, and someone who rotates every minute would still never see the button. So I need the wait as well. I could save the milliseconds remaining, but then time spent between saving and rebuilding would not count, and I would have to work out the remainder at the moment of saving. A fixed due time is simpler: it is set once and written out as it is.

For the clock I choose SystemClock.uptimeMillis, because delayed messages on Android are scheduled against it. Handler.postAtTime takes a time on that same clock, so the stored value goes straight in with no subtraction. A due time already in the past simply runs at the next opportunity, which is what I want when the process was gone while the wait ran out. Wall-clock time would be a poor choice, since the user or the network can change it.

Uptime does restart when the device does. If a saved value ever outlived a restart, it could lie far ahead of the new clock and leave the user waiting for hours. I guard against that by never accepting a due time later than now plus SKIP_DELAY_MS; anything beyond that is replaced by a fresh full wait. A check for 0 beside that comparison covers a first visit, where the due time is 0, so both cases share one small condition and a first visit still waits 90 seconds.

The presenter needs more thought. setSkipVisible(false) may withdraw skip after the timer has fired. If the old due time were still stored, a rebuild would find skip not enabled and the time passed, and would bring the button back immediately, overriding the presenter. So the timer clears the due time to 0 when it fires. A rebuild after such a withdrawal then starts a new 90-second wait, just as it does now, rather than an instant offer.

The opposite order matters too. The presenter may show skip early, while the wait is still running, and withdraw it later. Today the pending runnable then offers skip again when it fires, even if the view has been rebuilt in between. If I only started the timer when skip is not enabled, a rebuild during the early offer would lose that fallback. Hence the wait resumes whenever a due time is still set, whether or not the button is showing.

I also move the timer from the button to a Handler on the main looper, kept as a field together with its runnable. Callbacks posted through a view are tied to whether that view is attached, which makes cancelling them while the view is being torn down unreliable. With my own handler, onDestroyView can remove the callback for certain, and there is at most one wait per view. Since the timer can no longer run after the view is destroyed, and the result of ButterKnife.bind is discarded so nothing here unbinds the fields, the null check inside the runnable has no purpose left and goes.

Cancelling in onDestroyView loses nothing, because the due time stays in the field and is also written in onSaveInstanceState. If the state is saved just before the timer fires and the fragment is then destroyed, the saved copy says skip is not enabled and the due time has passed, so the rebuilt view offers it straight away. Reading the two values belongs in onCreate, which runs before the view is built; the bundle is null on a first visit, and then the field defaults of false and 0 are right.

ConnectingDeviceActivity looks up the fragment in its content frame and creates one through newInstance; presumably it creates one only when the lookup finds nothing, which is what lets restored state reach the screen. That should be checked on a device. newInstance and its argument need no change, and neither do the click handlers that the view binding calls. I notice that onResume calls presenter.onStop, which looks reversed, but it has nothing to do with the skip wait and I leave it alone.

A test should control the main looper's clock and pin down four things. A first visit shows no button before 90 seconds and shows it at 90. A recreation at 80 seconds shows it ten seconds later. A recreation after the offer shows it at once. A withdrawal after the timer has fired, followed by a recreation, keeps it hidden for a fresh 90 seconds. A fifth case, an early offer withdrawn after a rebuild, would protect the resumed wait.

@@ -3,7 +3,9 @@
  * appears after a delay or when the presenter asks for it. It implements the view contract.
  * Presenter callbacks become screen changes or navigation to the success, driving-policy, terms or
  * support screens, and clicks go back to the presenter. The skipEnabled flag remembers that skip
- * was offered, so onRefresh can show the button again after onClear hides it.
+ * was offered, so onRefresh can show the button again after onClear hides it. The flag and the time
+ * at which the delay ends are saved with the instance state, so recreating the screen neither takes
+ * the button away nor restarts the wait.
  */
 package com.obromex.roll.screens.changedevice.connectingdevice;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,11 +44,24 @@
 import java.util.ArrayList;
 
 public class ConnectingDeviceFragment extends BaseFragment<ConnectingDevicePresenterContract> implements ConnectingDeviceView {
+    private static final long SKIP_DELAY_MS = 90000;
+    private static final String STATE_SKIP_ENABLED = "SKIP_ENABLED";
+    private static final String STATE_SKIP_DEADLINE = "SKIP_DEADLINE";
+
     /**
      * Set to true by the 90-second timer or by setSkipVisible(true). onClear hides the button but
-     * leaves this flag set.
+     * leaves this flag set. It is saved, so a recreated view shows the button straight away.
      */
     private boolean skipEnabled;
+
+    /**
+     * When the timer offers skip, on the SystemClock.uptimeMillis() clock. 0 means that no wait is
+     * pending, either because none has started or because the timer has already fired.
+     */
+    private long skipDeadline;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTimer = this::offerSkip;
 
     @BindView(R.id.container)
     ViewGroup mContainer;
@@ -156,6 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED);
+            skipDeadline = savedInstanceState.getLong(STATE_SKIP_DEADLINE);
+        }
     }
 
     @Override
@@ -167,16 +189,41 @@
         // getArguments() must be set, so the fragment has to be created through newInstance. The
         // IMEI fills the formatted device id string.
         mDeviceId.setText(getString(R.string.installedHardware_deviceId, getArguments().getString("DEVICE_ID")));
-        // Skip starts hidden and is shown after 90000 ms (90 seconds). The delayed runnable checks
-        // the field for null before using it.
-        mBtnSkip.setVisibility(View.INVISIBLE);
-        mBtnSkip.postDelayed(() -> {
-            if (mBtnSkip != null) {
-                skipEnabled = true;
-                mBtnSkip.setVisibility(View.VISIBLE);
-            }
-        }, 90000);
+        // Skip starts hidden unless it was already offered before the view was recreated.
+        mBtnSkip.setVisibility(skipEnabled ? View.VISIBLE : View.INVISIBLE);
+        // A pending wait goes on even while skip is showing, because the presenter may withdraw
+        // skip before the timer fires.
+        if (!skipEnabled || skipDeadline != 0) {
+            startSkipTimer();
+        }
         return view;
+    }
+
+    /**
+     * Resumes the pending wait, or starts a full one of SKIP_DELAY_MS if there is none. A deadline
+     * that has already passed makes the timer fire at once.
+     */
+    private void startSkipTimer() {
+        long latest = SystemClock.uptimeMillis() + SKIP_DELAY_MS;
+        // A deadline further away than a full wait comes from before a device restart, which
+        // resets the uptime clock.
+        if (skipDeadline == 0 || skipDeadline > latest) {
+            skipDeadline = latest;
+        }
+        skipHandler.postAtTime(skipTimer, skipDeadline);
+    }
+
+    private void offerSkip() {
+        skipDeadline = 0;
+        skipEnabled = true;
+        mBtnSkip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // skipDeadline is kept, so the next view carries on with the same wait.
+        skipHandler.removeCallbacks(skipTimer);
+        super.onDestroyView();
     }
 
     @OnClick
@@ -196,6 +243,13 @@
         presenter.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+        outState.putLong(STATE_SKIP_DEADLINE, skipDeadline);
+    }
+
     @OnClick
     public void onSkipClick() {
         presenter.onSkip();
